The run detail screen shows only pace: minutes per mile or per kilometre. Many runners think in speed instead (mph or km/h), and today they have to work it out by hand from the distance and time. I'd like a tap on the pace to switch it to the speed over the same distance and time, in the unit the screen already uses, and a second tap to switch back. The choice should survive a rotation. Shared text should carry the speed next to the pace. A run with no time should show a placeholder instead of an infinite speed.

Right now the pace view is filled by one of four branches. Each one pairs the shown unit from the "run_unit" preference ("0" or "1") with the stored unit from run.getUnit() (0 or 1). Each branch works out a distance in the shown unit and divides run.getTime() by it. It then writes converter.formatTime(paceF) followed by " / mi." or " / km" straight into paceView. If the unit preference holds any other value, no branch runs and the view keeps its layout text. Nothing on the screen gives a speed. The share text only repeats what the views show, so it has no speed either.

The distance in the shown unit is already worked out inside each branch: milesF, kmF, or the stored miles. So speed follows directly from those branches, as that distance divided by the duration in hours. The calorie code further down already reads run.getTime() as minutes and divides by 60 to get hours, so I treat time the same way here. For speed, the distance and the hour count must agree with what the screen already assumes.

I don't want to rework the branches into one generic conversion. The same-unit branches use float arithmetic and the float overload of formatTime. The cross-unit branches use double. Merging them could shift rounding in the pace text people already see. Instead, each branch stores two strings in new fields: the pace text it builds now, and a speed text from a small helper. The helper takes the shown distance and a label ("mph" or "km/h"). It formats with the same "%.02f" pattern used for converted distances, so the speed uses the same default-locale decimal mark as a converted distance line.

After the branches, the pace view gets the pace text only when a branch actually set it. That keeps today's behaviour for an unknown unit value: the layout text stays, and there is nothing to toggle. If I called setText with a null string, I would blank the view, and that would be a regression.

The toggle is a plain click listener on the pace view that calls a private method. That method returns at once if either text is missing. Otherwise it flips a boolean and shows the other string. The file's other click handling uses separate listener classes such as ListItemViewClickListener. Those live in their own files, and this change stays in this one, so a small anonymous View.OnClickListener is the honest choice. It casts the clicked view back to TextView and hands it over, so the method needs no extra field for the view.

I considered a preference for choosing pace or speed. That would need a new entry on the settings screen, which lives elsewhere. A tap on the value itself is discoverable, needs no new layout or menu item, and keeps this feature inside the class.

Rotation recreates the activity, and the flag would reset to pace. So the state goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with a default of false, and if it was true, calls the toggle method once. Because the method does nothing when the texts are missing, restoring on a screen with an unknown unit is harmless.

Where the restore happens matters. The share lines read paceView's text to build the "Pace: " line. If I restored speed before that, a rotated screen would share "Pace: 6.00 mph". I put the restore after the share lines, just before the edit button listener. The pace line then always holds the pace string, whatever the toggle shows.

For sharing, I add a "Speed: " line directly after the pace line, taken from the speed field. It is only appended when that field is set, so an unknown unit does not produce "Speed: null". This is the one change a recipient of shared text will notice: one extra line between Pace and Shoes. The comment above the share block says the lines read the views' final text. I extend it to say the speed line comes from the stored string, and that the pace line is built before any restored toggle.

Now the edge cases. A run with time zero would give a distance divided by zero hours, which is Infinity, and String.format would print "Infinity mph". The helper checks run.getTime() <= 0 and returns "-- mph" or "-- km/h" instead. A zero distance with a positive time gives "0.00" speed, which is correct. The pace for a zero distance still divides by zero exactly as today; I leave that alone because it is not what this change is about.

Some worked values. A stored-mile run of 3 miles in 30 minutes, shown in miles, has a pace of 10.0 minutes per mile before formatting, as now. The speed is 3 / 0.5 = 6.00, shown as "6.00 mph". A 5 km stored run of 25 minutes, shown in miles, first becomes 3.107 miles. The pace is still about 8.05 per mile, and the speed is 3.107 × 60 / 25 = 7.4568, shown as "7.46 mph". A 3.1 mile run of 30 minutes shown in kilometres is 4.9887 km. That gives about 6.01 per km and "9.98 km/h".

Before this change, tapping the pace on any of these does nothing, and the shared text stops at the pace line before Shoes. After it, the first tap shows the speed string, a second tap shows the pace again, and the shared text has the speed line in all cases where a unit branch ran.

The file's header comment explains what onCreate fills and what gets shared. I add a sentence there about the tap toggle, its survival across rotation, and the speed in the shared text, so the summary stays accurate.

For tests, I want to pin down these cases. Each of the four unit pairs should give the expected speed label and value for the examples above. Zero time should show the dash placeholder. An unknown "run_unit" value should leave the view untouched, ignore taps and add no Speed line. Two taps should return to the exact original pace string. After a recreation with the flag saved as true, the view should show speed, while the shared Pace line still holds the pace.

@@ -5,6 +5,8 @@
  * shareText field that the share menu item sends; onDestroy empties it. The menu can open Create
  * for the same date, or go up, returning to the day list through CalMain.dayStack when the date
  * holds more than one run.
+ * Tapping the pace swaps it for the speed over the same distance and back; the choice survives
+ * a rotation, and the shared text carries both pace and speed.
  */
 package com.galdera.runner;
 
@@ -28,6 +30,14 @@
 	RunRecord run;
 	private Button editButton;
 	private String runId;
+	private static final String STATE_SHOWING_SPEED = "showing_speed";
+	/**
+	 * Pace and speed texts in the shown unit; both stay null when the unit preference matched no
+	 * branch in onCreate, which leaves the pace view with its layout text.
+	 */
+	private String paceText;
+	private String speedText;
+	private boolean showingSpeed = false;
 	/**
 	 * Starts with a header line and gains one line for each appendShareLine call in onCreate; the
 	 * share action sends whatever it holds at that moment.
@@ -61,6 +71,30 @@
     	// value, then a newline.
     	shareText += (key + " " + value + "\n");
     }
+
+	/**
+	 * Speed over the given distance in the shown unit, reading getTime() as minutes the same way
+	 * the calorie estimate does; e.g. 3 over a time of 30 gives "6.00 mph". A run without a time
+	 * gives a dash instead of an infinite speed.
+	 */
+	private String formatSpeed(double distance, String unitLabel) {
+		if (run.getTime() <= 0) {
+			return "-- " + unitLabel;
+		}
+		double hours = run.getTime() / 60.0;
+		return String.format("%.02f", distance / hours) + " " + unitLabel;
+	}
+
+	/**
+	 * Swaps the pace view between pace and speed; does nothing when neither text was set.
+	 */
+	private void togglePaceView(TextView paceView) {
+		if (paceText == null || speedText == null) {
+			return;
+		}
+		showingSpeed = !showingSpeed;
+		paceView.setText(showingSpeed ? speedText : paceText);
+	}
   
 	public void delete(View view) {
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -149,7 +183,7 @@
 
       minView.setText(String.valueOf(run.formatTime())); 
       
-      // Pace
+      // Pace, and the speed over the same distance that a tap on the pace view swaps in
       if (unit.equals("0") && run.getUnit() == 0) {
     	  // Pace is time over distance in the shown unit, formatted by Units.formatTime; e.g. a
     	  // time of 30 over 3 gives 10.0 before formatting.
@@ -157,31 +191,45 @@
     	  float milesF = run.getMiles();
     	  float paceF = timeF / milesF;
     	  Units converter = new Units(); 
-    	  paceView.setText(converter.formatTime(paceF) + " / mi.");
-
+    	  paceText = converter.formatTime(paceF) + " / mi.";
+    	  speedText = formatSpeed(milesF, "mph");
       }
       else if (unit.equals("1") && run.getUnit() == 0) {
-    	  // 3.1 mi is 4.99 km, so 30 minutes gives about 6.01 per km.
+    	  // 3.1 mi is 4.99 km, so 30 minutes gives about 6.01 per km, or 9.98 km/h.
     	  double kmF = run.getMiles() / 0.6214;
     	  double paceF = run.getTime() / kmF;
     	  Units converter = new Units();
-    	  paceView.setText(converter.formatTime(paceF) + " / km"); 
+    	  paceText = converter.formatTime(paceF) + " / km";
+    	  speedText = formatSpeed(kmF, "km/h");
       }
       else if (unit.equals("0") && run.getUnit() == 1) {
     	  // Stored km are turned into miles first, e.g. 5 km is 3.107 mi, so a time of 25 gives
-    	  // about 8.05 per mile.
+    	  // about 8.05 per mile, or 7.46 mph.
     	  double milesF = run.getMiles() * 0.6214;
     	  double paceF = run.getTime() / milesF;
     	  Units converter = new Units();
-    	  paceView.setText(converter.formatTime(paceF) + " / mi."); 
+    	  paceText = converter.formatTime(paceF) + " / mi.";
+    	  speedText = formatSpeed(milesF, "mph");
       }
       else if (unit.equals("1") && run.getUnit() == 1) {
     	  float timeF = run.getTime();
     	  float milesF = run.getMiles();
     	  float paceF = timeF / milesF;
     	  Units converter = new Units();
-    	  paceView.setText(converter.formatTime(paceF) + " / km"); 
-      }
+    	  paceText = converter.formatTime(paceF) + " / km";
+    	  speedText = formatSpeed(milesF, "km/h");
+      }
+
+      // Without a matching unit branch the view keeps its layout text and taps do nothing.
+      if (paceText != null) {
+    	  paceView.setText(paceText);
+      }
+      paceView.setOnClickListener(new View.OnClickListener() {
+    	  @Override
+    	  public void onClick(View v) {
+    		  togglePaceView((TextView) v);
+    	  }
+      });
 
       
       shoeView.setText(String.valueOf(run.getShoeName()));
@@ -218,16 +266,25 @@
 	  calView.setText(String.valueOf(calories).substring(0, String.valueOf(calories).length() - 2));
       
       // These lines read the views' final text, so they must come after the views are filled, and
-      // they repeat whatever unit the screen shows.
+      // they repeat whatever unit the screen shows. The speed line comes from speedText and is left
+      // out when no unit branch set it; the pace line is read before any restored toggle below.
       appendShareLine("Run: ", run.toString()); 
       appendShareLine("Distance: ", milesView.getText().toString()); 
       appendShareLine("Time: ", String.valueOf(run.formatTime())); 
       appendShareLine("Pace: ", paceView.getText().toString()); 
+      if (speedText != null) {
+    	  appendShareLine("Speed: ", speedText);
+      }
       appendShareLine("Shoes: ", String.valueOf(run.getShoeName())); 
       appendShareLine("Run Type: ", String.valueOf(run.getRunType())); 
       appendShareLine("Approx. kCal Burned: ", calView.getText().toString()); 
       appendShareLine("Notes: ", String.valueOf(run.getNotes())); 
       appendShareLine("Feel: ", String.valueOf(feel) + "/5"); 
+      
+      // A rotation rebuilds the screen; show the speed again if it was showing before.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SPEED, false)) {
+    	  togglePaceView(paceView);
+      }
       
       editButton.setOnClickListener(new ListItemViewClickListener(this));
     
@@ -241,6 +298,13 @@
 	    menuInflater.inflate(R.menu.list_item_menu, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_SPEED, showingSpeed);
+    }
     
     @Override
     public void onDestroy()
